Seeking in a FLAC stream without a seek table can fail with an end-of-file error when the search looks near the end of the input. If no further frame header follows the position being examined, or if the last header found has fewer bytes after it than the stream's minimum frame size, the search tries to move beyond the last byte and the seek breaks off. Such positions should be treated as ordinary results, with the end of the stream standing in for the missing header. Searches away from the end must behave as they do now.

A probe works in two steps. findSyncPosition looks for the first frame header at or after the peek position, then searchForTimestamp moves the peek forward and calls findSyncPosition again for the following header. The two sample numbers bracket the target or show on which side of the guess it lies. The step between the two searches is a fixed advance of Math.max(6, format.minFrameSize) bytes, and nothing compares it with the number of bytes that remain.

That is at odds with what findSyncPosition does. When 6 or fewer bytes remain without a match, it moves the peek to the very end and returns format.totalSamples, so it deliberately treats the end as a pseudo header. The caller then advances by at least 6 bytes from that end. The single-argument advancePeekPosition of ExtractorInput throws an EOFException when the input runs out, so every probe with no header after it fails, whatever minFrameSize is. The fallback value never reaches the comparison when it comes from the first search.

There is a second way into the same failure. The first search can find a real header whose remaining bytes are fewer than minFrameSize, for instance because the file was cut short inside its last frame. The left frame may then be exactly the right answer, yet the advance still overshoots and throws.

Take an input of 1,000,000 bytes with 441,000 samples, minFrameSize 1,200, and a last frame that starts at byte 998,500 with sample 438,272. A probe at byte 999,000 for sample 440,000 finds no header, so the first search leaves the peek at 1,000,000 and returns 441,000. The present code then asks for 1,200 more bytes and throws. With the skip limited to what remains, it advances by 0, the second search returns 441,000 as well, and neither of the first two conditions holds for 440,000. What is left is the "too late" outcome that the comment describes, which is correct, because the wanted frame starts before the probe.

For the truncated case, let the last header sit at byte 999,200 of the same input, again with sample 438,272. Only 800 bytes follow it. Today the advance of 1,200 throws. With the limit it advances by 800, the second search returns 441,000 from the end, and 438,272 <= 440,000 < 441,000 reports the target as found at 999,200.

I considered catching the EOFException around the advance. That would also swallow an input that really ends before its declared length, which should stay an error, and it would leave the peek position uncertain. Returning early when the first search gives totalSamples would solve the first case only, and would need its own copy of the decision about which side the target lies on. Limiting the skip covers both cases and lets the existing comparisons decide, since they already cope with totalSamples as the right-hand value.

The limit belongs in a small helper, skipMinFrame, which takes the smaller of the minimum frame distance and the bytes left. findSyncPosition asks the same question about bytes left in three spots, so getPeekBytesLeft serves both and they cannot disagree about where the end is. Its loop condition keeps its meaning: a peek position below length minus 6 is the same as more than 6 bytes left. The cast to int in the skip is safe because the value never exceeds an int distance, and advancing by 0 is harmless; the second search can already do that when it starts at the end.

The distance between two headers also feeds the last constructor argument. I put that expression in getMinFrameDistance and name the 6, so the skip and the value handed to the base class stay the same quantity. The constructor keeps its parameters and passes the same number as before, so ContainerExtractor, which creates this seek map and holds it in a field, needs no change.

Some comments need care. The one on findSyncPosition says fewer than 6 bytes, while the condition also stops at exactly 6, so I correct it along with the code it describes. The class comment promises two headers for each probe, which does not hold near the end, so it should say what stands in for a missing one. The worked example above the comparisons gains the case where both numbers equal totalSamples, since that is the result a reader would find least obvious.

A test should drive searches with targets in the last frame and pin three situations: a probe inside that frame, a header with fewer than minFrameSize bytes behind it, and a stream whose minFrameSize is 0, where the distance falls back to 6. Each should complete without an EOFException, and the first should report the guess as too late. One probe in the middle of the stream is worth keeping beside them, because there the full distance fits and the skip must be as long as it is today.

@@ -3,7 +3,9 @@
  * BinarySearchSeeker base receives getSampleNumber to turn a target time into a sample number.
  * Seeker therefore compares sample numbers read from frame headers, within 0 to totalSamples and
  * the byte range from the first frame to the input length. Each probe finds the next two frame
- * headers and reports whether the target lies between them, before them or after them.
+ * headers and reports whether the target lies between them, before them or after them. A probe
+ * near the end of the input may find only one header or none. The end of the stream, with
+ * totalSamples as its sample number, then takes the place of each missing header.
  */
 package app.media.extractor;
 
@@ -15,6 +17,17 @@
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 
 final class ProgressiveSeekMap extends BinarySearchSeeker {
+
+    /** The size in bytes of the shortest possible frame header. */
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
+    /**
+     * Returns the smallest distance in bytes between the starts of two consecutive frames. The
+     * header size is the lower bound, as the minimum frame size is 0 if it is unknown.
+     */
+    private static int getMinFrameDistance(FlacStreamMetadata format) {
+        return Math.max(MIN_FRAME_HEADER_SIZE, format.minFrameSize);
+    }
 
     private static final class Seeker implements BinarySearchSeeker.TimestampSeeker {
 
@@ -29,17 +42,33 @@
         }
 
         /**
-         * Advances the peek position one byte at a time until a frame header matches. If fewer
+         * Returns the number of bytes between the peek position and the end of the input.
+         */
+        private static long getPeekBytesLeft(ExtractorInput input) {
+            return input.getLength() - input.getPeekPosition();
+        }
+
+        /**
+         * Advances the peek position by the minimum frame distance, or to the end of the input if
+         * that is closer. Advancing beyond the end would throw an EOFException.
+         */
+        private void skipMinFrame(ExtractorInput input) throws IOException {
+            final long bytesToSkip = Math.min(getMinFrameDistance(format), getPeekBytesLeft(input));
+            input.advancePeekPosition((int) bytesToSkip);
+        }
+
+        /**
+         * Advances the peek position one byte at a time until a frame header matches. If no more
          * than 6 bytes remain, it moves the peek to the end and returns totalSamples, as if the
          * stream ended there. The result is a sample number, not a byte position.
          */
         private long findSyncPosition(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6
+            while (getPeekBytesLeft(input) > MIN_FRAME_HEADER_SIZE
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, format, blockSize, matchResult)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            if (getPeekBytesLeft(input) <= MIN_FRAME_HEADER_SIZE) {
+                input.advancePeekPosition((int) getPeekBytesLeft(input));
                 return format.totalSamples;
             }
             return matchResult.sampleNumber;
@@ -53,15 +82,17 @@
             final long leftSyncPosition = input.getPeekPosition();
 
             // Skipping past the left frame's minimum size makes the second search find the
-            // following frame instead of matching the same header again.
-            input.advancePeekPosition(Math.max(6, format.minFrameSize));
+            // following frame instead of matching the same header again. The skip stops at the end
+            // of the input, where the second search returns totalSamples.
+            skipMinFrame(input);
 
             long rightPosition = findSyncPosition(input);
             final long rightSyncPosition = input.getPeekPosition();
 
             // Example: a left frame at sample 4096 and a right frame at 8192 with target 5000 ends
             // the search at the left frame. Target 9000 means the guess was too early, and target
-            // 3000 means it was too late.
+            // 3000 means it was too late. If no frame starts after the guess, both numbers are
+            // totalSamples, and a target within the stream means that the guess was too late.
             if (leftPosition <= timeUs && rightPosition > timeUs) {
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(leftSyncPosition);
             } else if (rightPosition <= timeUs) {
@@ -88,7 +119,7 @@
                 firstFramePosition,
                 inputLength,
                 format.getApproxBytesPerFrame(),
-                Math.max(6, format.minFrameSize));
+                getMinFrameDistance(format));
     }
 
 }
